An EFC_RoverExperienceAdapter built from a caller's own list can only ever show the standard rover experience card, and an adapter built with the full-width choice is stuck with it for life. A screen that already has its list, or wants to change the card size while it is showing, has no way to ask. Please let callers switch either kind of adapter at any time with setFullWidth(boolean), refreshing cards already on screen. The RecyclerView should treat the two layouts as different view types, so no card of the wrong size is reused. Existing constructors should show the same cards as today.

The adapter knows two card layouts, R.layout.efc_rover_experience_item and R.layout.efc_rover_experience_item_full, and a fullWidth flag picks between them when a holder is created. The flag defaults to false, and by its own comment only the first constructor sets it. The constructor that takes a List<RoverExperience> never touches it, so an adapter made that way always shows the standard card. The full-width layout exists and the same ItemViewHolder already wraps it, yet half of the ways to build this adapter cannot reach it.

One answer would be a third constructor taking both a list and a boolean. That closes the gap for the list case, but the choice would still be frozen at construction, and a screen wanting to switch size would have to build and attach a new adapter. A setter covers both needs with one entry point and leaves both constructor signatures alone. EFC_LatestAdapter passes its list and its RoverExperiencesViewHolder as listener, and EFC_RoverExperienceFragment passes true for the flag; both calls keep compiling and start with the layout they get now.

The setter alone is not enough, because of recycling. onCreateViewHolder reads the flag only when a new holder is made, and with a single view type the RecyclerView regards every existing holder as fit for any position. If I flipped the flag and called notifyDataSetChanged, holders already in the pool could be bound again with their old layout, and the list could end up mixing both sizes. The layouts therefore need distinct view types, so that a standard holder is never offered for a full-width position.

For the view type value I return the layout resource id from getItemViewType. The alternative is a pair of private constants plus a branch that maps each one back to a layout, which states the same choice twice. With the resource id, the choice sits in one place and onCreateViewHolder simply inflates the viewType it is given. It also ends a small waste: today the full-width case inflates the standard card first and throws it away before inflating the one it wants.

Take an adapter built from a list of three items. Under the present lines its view type is the default 0 for positions 0 to 2, each holder comes from efc_rover_experience_item, and nothing can alter that. Under the new lines it starts with the same layout, reported as R.layout.efc_rover_experience_item. After setFullWidth(true) all three positions report R.layout.efc_rover_experience_item_full, and the rebind asks for holders of that type. For an adapter constructed with true, today each new holder costs two inflations; afterwards it costs one, with the same card as the result.

Calling the setter with the value already in force should do nothing, so it returns early and avoids a pointless full rebind. When the value does change, every card changes, so notifyDataSetChanged is the fitting signal; a range notification would claim a precision that is not there. The setter never reads the list, so an adapter with no items can be switched too. Calling it before the adapter is attached is equally fine, since there is nothing to refresh yet and the first layout pass reads the new flag.

The visible cost to a caller is that the view type is no longer 0. That matters only to code that compares the type or sizes a recycled pool by it, which is probably nowhere, though it is worth a quick search. Several comments also become untrue: the header's claim of a single view type, the note that only the first constructor sets the flag, and the one saying list-based cards always use the standard layout. I rewrite those to describe the starting layout and the later switch.

A test should pin down that a list-built adapter reports the standard layout as its view type, that setFullWidth(true) changes it to the full-width one, and that setFullWidth(false) brings it back. With a registered data observer it should also check that a real change notifies once and that repeating the same value notifies not at all. Finally, an adapter constructed with true should report the full-width type straight away, without the setter being called.

@@ -1,7 +1,8 @@
 /*
- * Shows RoverExperience items as cards in a RecyclerView that has a single view type. One
- * constructor starts with an empty list filled through addItem and can pick a full-width card
- * layout; the other uses a list given by the caller and always uses the standard layout. Binding
+ * Shows RoverExperience items as cards in a RecyclerView. All cards use the same layout at any one
+ * time, standard or full-width, and each layout is its own view type. One constructor starts with
+ * an empty list filled through addItem and picks the first layout; the other uses a list given by
+ * the caller and starts with the standard layout. setFullWidth switches the layout later. Binding
  * fills the title, date, a fixed category label and an image built from the image handler URL, and
  * a tap passes the item to the ClickListener.
  */
@@ -41,8 +42,8 @@
      */
     private List<RoverExperience> mData;
     /**
-     * Only the first constructor sets this; otherwise it stays false and the standard card layout
-     * is used.
+     * True when every card uses the full-width layout. The first constructor sets the starting
+     * value, with the second it starts as false; setFullWidth can change it at any time.
      */
     private boolean fullWidth = false;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * fullWidth is not set here, so cards from this adapter always use the standard layout.
+     * fullWidth is not set here, so cards from this adapter use the standard layout until
+     * setFullWidth is called.
      */
     public EFC_RoverExperienceAdapter(Context mContext, List<RoverExperience> mData, ClickListener mCallback) {
         this.mContext = mContext;
@@ -67,18 +69,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all cards to the full-width layout, or back to the standard one. Cards already on
+     * screen are refreshed; nothing happens if the layout is already the requested one.
+     */
+    public void setFullWidth(boolean isFullWidth) {
+        if (fullWidth == isFullWidth) {
+            return;
+        }
+
+        fullWidth = isFullWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so a holder made for one layout is never
+        // reused for the other after setFullWidth.
+        return fullWidth ? R.layout.efc_rover_experience_item_full : R.layout.efc_rover_experience_item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The standard layout is inflated first and replaced by the full-width one when the flag
-        // is set; every holder uses the same choice because getItemViewType is not overridden.
-        View view = inflater.inflate(R.layout.efc_rover_experience_item, parent, false);
-
-        if (fullWidth) {
-            view = inflater.inflate(R.layout.efc_rover_experience_item_full, parent, false);
-        }
+        // viewType is the layout resource chosen in getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
 
         return new ItemViewHolder(view);
     }
